The creeper model check covers one pose only: positive look angles with a moving limb swing. Nothing shows that negative angles convert the same way, or that the legs stay straight when the entity is not walking. The superclass fallback in RenderingRegistry.renderEntity is also untested. The file says that renderEntity walks superclasses, but no test draws an entity whose own class has no render. I want these cases covered, with the pose setup shared rather than copied, so that a change in angle conversion, leg swing or render lookup shows up at once.

The second test today builds a CreeperNotch and sets field_70177_z, field_70125_A, limbSwing and limbSwingAmount by hand. It fetches the ModelCreeperNotch through RenderingRegistry.renders.get(CreeperNotch.class), clears model.rendered and calls renderEntity. It then checks the head angles, the four leg angles and the order of drawn parts. That pins one point: yaw 90 and pitch 45 become π/2 and π/4, and limbSwing 1 with amount 0.5 gives the legs ±cos(0.6662) × 0.7, about ±0.55.

One sample leaves two gaps. A model that took the absolute value of the angles, or clamped them at zero, would still pass, because both inputs are positive. A leg formula that added a constant offset, or that ignored limbSwingAmount when it is zero, would also pass, because the only amount tested is 0.5. Both are cheap to pin down with a second pose.

The third gap is in the lookup. Comments in the first test say renderEntity also walks superclasses, and that it returns false when neither the class nor any superclass has a render. Every row in the table uses a class that has its own render, so the walk is never exercised. A renderEntity that did only the plain map lookup would pass every test in the file.

To cover these without copying seven setup lines three times, I am moving the pose setup into one private static helper, renderPosed. It takes the creeper, the class whose render should be used for the model lookup, and the four values. It sets the fields, fetches and casts the model, clears model.rendered, asserts that renderEntity returns true, and returns the model. The lookup class has to be a separate parameter and not creeper.getClass(). The exact-class map lookup gives null for a class covered only through its superclass, and that is exactly the case the new subclass test needs. The order of drawn parts is checked by all three creeper tests, so a second small helper, assertCreeperPartsDrawnInOrder, holds that single list comparison.

The existing test keeps every check it has. Only its setup becomes a call to renderPosed with CreeperNotch.class, 90, 45, 1 and 0.5. It gains one check: renderEntity must now return true, whereas before its result was ignored. That tightens the test and loosens nothing. The comment about degrees becoming radians stays above the call, because the values it describes are the ones passed.

The first new test poses the creeper at yaw −90 and pitch −30, with limbSwing 3 and limbSwingAmount 0. The degree-to-radian conversion gives −π/2 and −π/6 on the head, so a sign error or clamp now fails. For the legs, cos(3 × 0.6662) × 1.4 × 0 is zero whatever the cosine is, so all four leg angles must be 0 within 1.0E-6. I pick limbSwing 3 and not 0 on purpose. With limbSwing 0 the cosine is 1, which hides nothing. With 3 the cosine is nonzero, so a formula that dropped the amount factor would leave the legs visibly bent. The parts must still be drawn in the same six-part order, since the pose should not change what is drawn.

The second new test needs an entity class with no render registered. I am declaring a private static nested class, UnregisteredCreeper, that extends CreeperNotch and only forwards its World constructor. Nothing outside the test can know about it, so nothing registers a render for it. The test asserts that RenderingRegistry.renders.get(UnregisteredCreeper.class) is null. That proves the fallback is really used, and this needs assertNull added to the static imports. The test then renders through renderPosed with CreeperNotch.class as the lookup key and the same pose as the original test.

If the walk works, the creeper render draws it. The last bound texture must be morenotches:textures/mobs/creepernotch.png, the head yaw must be π/2, legs 1 and 2 must be +swing and −swing, and the six parts must be drawn in order. If renderEntity stopped at the exact class, the assertTrue inside renderPosed would fail first, which is the clearest failure to get.

This relies on CreeperNotch being open to subclassing and keeping a public World constructor. The table test already requires the constructor, and that CreeperNotch is not final probably still has to be checked. The limb fields are assigned directly on a CreeperNotch reference in the existing test, so a subclass inherits them and the helper can take a CreeperNotch parameter.

I am not adding NetherCreeper to these pose tests, although it shares ModelCreeperNotch. Its fields are set through its own type, and whether limbSwing is reachable from NetherCreeper depends on where that field is declared. That is not settled here, and the table test already covers its model class and texture.

The bound list in the subclass test is read the same way as in the first test, through Minecraft.func_71410_x().field_71446_o.bound, and only its last element is used. The comment in the first test that the creeper model draws exactly six parts "as the next test shows" stays true. The next test still ends with the six-part list comparison, now through the helper.

The shared render and model are static, so each test clears model.rendered inside renderPosed before drawing. The pose tests therefore do not depend on the order JUnit runs them in, and the fields they set are fully overwritten each time. No public name in the file changes. The existing test methods keep their names and signatures, and apart from the two new test methods only private members are new.

@@ -10,6 +10,7 @@
 package mods.MoreNotch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,37 @@
 
 public class RendersTest
 {
+    // A creeper type that nobody registers a render for, so it can only be drawn through the
+    // render registered for its superclass.
+    private static class UnregisteredCreeper extends CreeperNotch
+    {
+        public UnregisteredCreeper(World world)
+        {
+            super(world);
+        }
+    }
+
+    // Sets the look angles and limb values, clears the parts drawn by the model of the render
+    // registered for renderClass, renders the creeper once and returns that model.
+    private static ModelCreeperNotch renderPosed(CreeperNotch creeper, Class<? extends Entity> renderClass, float yaw, float pitch, float limbSwing, float limbSwingAmount)
+    {
+        creeper.field_70177_z = yaw;
+        creeper.field_70125_A = pitch;
+        creeper.limbSwing = limbSwing;
+        creeper.limbSwingAmount = limbSwingAmount;
+        ModelCreeperNotch model = (ModelCreeperNotch)((RenderLiving)RenderingRegistry.renders.get(renderClass)).getMainModel();
+        model.rendered.clear();
+        assertTrue(RenderingRegistry.renderEntity(creeper, 0.0F));
+        return model;
+    }
+
+    // List equality checks both the set of parts and their draw order, so any extra part drawn,
+    // or a reordering, fails.
+    private static void assertCreeperPartsDrawnInOrder(ModelCreeperNotch model)
+    {
+        assertEquals(Arrays.<ModelRenderer>asList(model.head, model.body, model.leg1, model.leg2, model.leg3, model.leg4), model.rendered);
+    }
+
     @Test
     public void eachRegisteredRenderBindsItsTextureAndDrawsItsModel() throws Exception
     {
@@ -85,13 +117,7 @@
         CreeperNotch creeper = new CreeperNotch(world);
         // The 90 and 45 set here are expected back on the head as π/2 and π/4, so the model
         // converts degrees to radians (90 × π/180 = π/2).
-        creeper.field_70177_z = 90.0F;
-        creeper.field_70125_A = 45.0F;
-        creeper.limbSwing = 1.0F;
-        creeper.limbSwingAmount = 0.5F;
-        ModelCreeperNotch model = (ModelCreeperNotch)((RenderLiving)RenderingRegistry.renders.get(CreeperNotch.class)).getMainModel();
-        model.rendered.clear();
-        RenderingRegistry.renderEntity(creeper, 0.0F);
+        ModelCreeperNotch model = renderPosed(creeper, CreeperNotch.class, 90.0F, 45.0F, 1.0F, 0.5F);
         assertEquals((float)Math.PI / 2.0F, model.head.field_78796_g, 1.0E-6F);
         assertEquals((float)Math.PI / 4.0F, model.head.field_78795_f, 1.0E-6F);
         // Expected leg angle is cos(limbSwing × 0.6662) × 1.4 × limbSwingAmount. With limbSwing 1
@@ -103,8 +129,42 @@
         assertEquals(swing, model.leg4.field_78795_f, 1.0E-6F);
         assertEquals(-swing, model.leg2.field_78795_f, 1.0E-6F);
         assertEquals(-swing, model.leg3.field_78795_f, 1.0E-6F);
-        // List equality checks both the set of parts and their draw order, so any extra part
-        // drawn, or a reordering, fails.
-        assertEquals(Arrays.<ModelRenderer>asList(model.head, model.body, model.leg1, model.leg2, model.leg3, model.leg4), model.rendered);
+        assertCreeperPartsDrawnInOrder(model);
+    }
+
+    @Test
+    public void theCreeperModelFollowsNegativeLookAnglesAndHoldsItsLegsStillWithoutLimbSwing()
+    {
+        World world = Host.overworld();
+        CreeperNotch creeper = new CreeperNotch(world);
+        // Negative angles go through the same conversion, so -90 and -30 come back as -π/2 and
+        // -π/6. With limbSwingAmount 0 the leg angle cos(limbSwing × 0.6662) × 1.4 × 0 is zero
+        // for any limbSwing, so limbSwing 3 must still leave all four legs straight.
+        ModelCreeperNotch model = renderPosed(creeper, CreeperNotch.class, -90.0F, -30.0F, 3.0F, 0.0F);
+        assertEquals(-(float)Math.PI / 2.0F, model.head.field_78796_g, 1.0E-6F);
+        assertEquals(-(float)Math.PI / 6.0F, model.head.field_78795_f, 1.0E-6F);
+        assertEquals(0.0F, model.leg1.field_78795_f, 1.0E-6F);
+        assertEquals(0.0F, model.leg2.field_78795_f, 1.0E-6F);
+        assertEquals(0.0F, model.leg3.field_78795_f, 1.0E-6F);
+        assertEquals(0.0F, model.leg4.field_78795_f, 1.0E-6F);
+        assertCreeperPartsDrawnInOrder(model);
+    }
+
+    @Test
+    public void aSubclassWithoutItsOwnRenderIsDrawnByItsSuperclassRender()
+    {
+        World world = Host.overworld();
+        List<ResourceLocation> bound = Minecraft.func_71410_x().field_71446_o.bound;
+        UnregisteredCreeper creeper = new UnregisteredCreeper(world);
+        // The exact-class lookup misses, so only renderEntity's walk up the superclasses can find
+        // a render for this entity.
+        assertNull(RenderingRegistry.renders.get(UnregisteredCreeper.class));
+        ModelCreeperNotch model = renderPosed(creeper, CreeperNotch.class, 90.0F, 45.0F, 1.0F, 0.5F);
+        assertEquals(new ResourceLocation("morenotches:textures/mobs/creepernotch.png"), bound.get(bound.size() - 1));
+        assertEquals((float)Math.PI / 2.0F, model.head.field_78796_g, 1.0E-6F);
+        float swing = (float)Math.cos(0.6662F) * 1.4F * 0.5F;
+        assertEquals(swing, model.leg1.field_78795_f, 1.0E-6F);
+        assertEquals(-swing, model.leg2.field_78795_f, 1.0E-6F);
+        assertCreeperPartsDrawnInOrder(model);
     }
 }
